When a cursor-handle drag is cancelled rather than finished, nothing happens. The cursor stays wherever the drag last moved it, and the controller is left believing the cursor handle is still being dragged with a live drag position. A cancelled gesture should behave as if it never happened. The cursor should return to where it was when the drag began, and the dragging state should be cleared just as it is when a drag ends normally. Drag movement that arrives when no cursor drag was actually started should not move the cursor either.

The observer drives the cursor handle. `onDragStart` resolves the handle position and converts it to a decoration position through the layout. It then seeds `dragBeginPosition` and the current drag position, zeroes `dragTotalDistance`, and marks the dragging handle as `HandleKind.Cursor`. Each `onDrag` accumulates the delta, maps the new point to a text offset and, if the collapsed selection differs from the current one, fires a haptic, pushes a new value through `onValueChange` and records `previousSelection`. `onDragEnd` and `onStop` both clear the dragging handle and the drag position. `onCancel`, however, is empty.

That empty body is the gap. A cancelled gesture probably arrives instead of a stop or end, not in addition to one. So after a cancel, `setDraggingHandle(null)` and `setCurrentDragPosition(null)` are never called, and the manager keeps reporting an active cursor drag. Worse, the cursor has already been committed to each intermediate offset through `onValueChange`, and nothing undoes that. For example, with the cursor at offset 3 (selection 3..3), a drag over to offset 7 commits 7..7. If the gesture is then cancelled, the field is left at 7..7, the handle is still marked as dragging, and a stale drag position remains. Under the new behaviour the same sequence commits 7..7 during the drag. The cancel then commits 3..3 again and clears both pieces of drag state.

To revert, I need to know the selection at the moment the drag began. The observer is the right owner for that. It already holds per-gesture state through the manager, but the starting selection is specific to this handle's gesture, so I keep it in a private `long selectionAtDragStart` beside a private `dragActive` flag. Both are set inside the `layout != null` branch of `onDragStart`, alongside the other drag seeding, so a start that could not resolve a layout does not begin a session. `manager.value().selection` is already compared as a long against `TextRanges.of(...)`, so storing it as a long fits.

Reverting means applying a selection exactly the way `onDrag` already does: skip if equal, otherwise invoke `onValueChange` with `copyWithSelection` and update `previousSelection`. Rather than duplicate that block in `onCancel`, I pull it into a private `applySelection(manager, selection, withHaptics)` helper. `onDrag` calls it with haptics on, preserving today's touch-mode check and the `perform(9)` call unchanged. The cancel path calls it with haptics off, because a snap-back is not something the user dragged to and a tick there would be misleading. The equality check stays inside the helper, so a cancel when the cursor never moved produces no value change at all.

The clearing that `onDragEnd` and `onStop` repeat also moves into a private `finishDrag()`. That helper resets `dragActive` and then clears the dragging handle and drag position exactly as before. Ending or stopping a drag keeps its current visible effect. The only addition is that the session flag is dropped, so a later cancel cannot revert a drag that already completed. I considered resetting the flag in each method separately, but three copies of the same three calls is the kind of drift that led to `onCancel` being forgotten in the first place.

`onDrag` now returns early unless `dragActive` is set. Today, if `onDragStart` found no layout, the manager's `dragBeginPosition` and `dragTotalDistance` stay at whatever a previous gesture left. If the layout becomes available mid-gesture, `onDrag` would move the cursor relative to that stale origin. With the guard, movement outside a started cursor drag is ignored. When the start succeeded, `onDrag` behaves as it does now.

On edge cases, `onCancel` without a prior successful start does nothing, because the flag is false. This matches the current empty body for gestures that never began. A cancel after the text itself was edited externally during the drag would restore the old selection range onto the current text through `copyWithSelection`. That is probably fine because the range came from the same field, but it is worth checking that `copyWithSelection` coerces out-of-range selections. `onDown` stays empty, and the order of `setDraggingHandle(null)` before `setCurrentDragPosition(null)` is kept.

Nothing outside the observer has to change. The public constructor and `state` field remain, and the interface methods keep their signatures. The new members are private.

A test should drag from 3..3 to 7..7 and then cancel. It should assert that the last value pushed carries selection 3..3, that `previousSelection` is 3..3, and that the dragging handle and drag position are null. A second case drags and then cancels without crossing an offset boundary, and asserts that no extra value change fires. A third ends a drag normally and then calls `onCancel`, and asserts that the cursor stays at the dragged offset. A last case calls `onDrag` with no successful start and expects no value change.

@@ -3,6 +3,10 @@
 public final class CursorDragObserver implements DragGestureObserver {
 
     public final FieldSelectionController state;
+
+    private boolean dragActive;
+
+    private long selectionAtDragStart;
 
     public CursorDragObserver(FieldSelectionController state) {
         this.state = state;
@@ -23,6 +27,8 @@
                 long start = manager.dragBeginPosition = layout.toDecorationPosition(position);
                 manager.setCurrentDragPosition(new OffsetBox(start));
                 manager.dragTotalDistance = 0L;
+                this.selectionAtDragStart = manager.value().selection;
+                this.dragActive = true;
                 manager.setDraggingHandle(HandleKind.Cursor);
                 manager.updateToolbar(false);
             }
@@ -31,13 +37,14 @@
 
     @Override
     public final void onDragEnd() {
-        FieldSelectionController manager = this.state;
-        manager.setDraggingHandle(null);
-        manager.setCurrentDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onDrag(long delta) {
+        if (!this.dragActive) {
+            return;
+        }
         FieldSelectionController manager = this.state;
         manager.dragTotalDistance = OffsetBox.plus(manager.dragTotalDistance, delta);
         FieldState fieldState = manager.fieldState;
@@ -50,28 +57,45 @@
                 OffsetBox current = manager.currentDragPosition();
                 int offset = mapping.transformedToOriginal(layout.offsetForPosition(current.packedValue, true));
                 long selection = TextRanges.of(offset, offset);
-                if (!TextRangeBox.areEqual(selection, manager.value().selection)) {
-                    FieldState currentState = manager.fieldState;
-                    if (currentState == null || (Boolean) ((ValueState) currentState.touchModeState).getValue()) {
-                        Haptics haptics = manager.haptics;
-                        if (haptics != null) {
-                            ((PlatformHaptics) haptics).perform(9);
-                        }
-                    }
-                    manager.onValueChange.invoke(FieldSelectionController.copyWithSelection(manager.value().text, selection));
-                    manager.previousSelection = new TextRangeBox(selection);
-                }
+                applySelection(manager, selection, true);
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        if (!this.dragActive) {
+            return;
+        }
+        applySelection(this.state, this.selectionAtDragStart, false);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    private void applySelection(FieldSelectionController manager, long selection, boolean withHaptics) {
+        if (TextRangeBox.areEqual(selection, manager.value().selection)) {
+            return;
+        }
+        if (withHaptics) {
+            FieldState currentState = manager.fieldState;
+            if (currentState == null || (Boolean) ((ValueState) currentState.touchModeState).getValue()) {
+                Haptics haptics = manager.haptics;
+                if (haptics != null) {
+                    ((PlatformHaptics) haptics).perform(9);
+                }
+            }
+        }
+        manager.onValueChange.invoke(FieldSelectionController.copyWithSelection(manager.value().text, selection));
+        manager.previousSelection = new TextRangeBox(selection);
+    }
+
+    private void finishDrag() {
         FieldSelectionController manager = this.state;
+        this.dragActive = false;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
     }
